Deleting or looking up invocation rows always needs full InvocationRecord objects as keys, even when only the row ids are known. The debug screens and cleanup code would often rather act on ids they already have, for example ids kept from an earlier query or a selection. Passing a plain number today fails with a ClassCastException. The store should accept plain integral ids as keys, alone or mixed with records. It should also offer an easy way to build such a key list from ids. Keys it cannot use, including null and floating-point numbers, should be rejected with a clear IllegalArgumentException.

The invocation store turns keys into SQL text in two places. appendPrimaryKeyList loops over the key list, casts each entry to InvocationRecord, appends its getId() followed by a comma, and then trims the last character. appendPrimaryKeyValue does the same cast for a single key and appends the id. Neither method returns bind arguments. The ids go into the statement inline, and the comment in the list method says so. The base class probably wraps this text in an IN clause or an equality test on getPrimaryKeyColumn(), which here is "_ID".

The need comes from that cast. The only thing either method uses from the record is its id, yet the caller must hold a whole InvocationRecord, or a ProductInvocationRecord, which is handled because createItem assigns it to an InvocationRecord variable. A caller that only knows "_ID" values has two choices. It can load every record first and then hand them back just to be turned into numbers again. Or it can build fake records, which probably needs a cursor or other data the caller does not have. The invocation table is a debug and audit log, and removing or re-reading a chosen set of rows by id is the natural operation for it. So the key handling is too narrow for this table's own use.

I want one private static helper, idOf(Object key), that reduces any supported key to a long. Both appendPrimaryKeyList and appendPrimaryKeyValue will call it, so the two places cannot drift apart. For an InvocationRecord, including subclasses, it returns getId() as before. For Long, Integer, Short and Byte it returns the longValue. For anything else it throws an IllegalArgumentException of the form "invalid key: " plus the key. This matches the loud default branch already used in createItem.

I limit this to the integral wrapper types on purpose rather than accepting any Number. A Double of 2.7 would pass an instanceof Number test, and longValue would quietly turn it into 2, which selects or deletes the wrong row. Float, BigDecimal and the atomic types are rejected the same way. I leave strings out too. Parsing them is possible, but it invites text that is not really an id, and the inline-append design makes me want to keep the accepted input strictly numeric. Every accepted key is a primitive long before it reaches the StringBuilder, so nothing but digits and perhaps a minus sign can end up in the SQL text.

The other approach the code suggests is to keep the cast and add a second pair of methods just for ids. That does not fit. appendPrimaryKeyList and appendPrimaryKeyValue are overrides that the base class probably calls with whatever list the caller passed to its read or delete methods. A separate entry point would not be reached through those paths. Widening what the existing overrides accept is the change that actually reaches callers. It also lets a single list mix records and ids, which the loop handles for free because each element goes through idOf on its own.

To make the id path easy to use, I add a public static keysOf(long... ids). It returns a mutable List<Long> in the given order, built with an ArrayList sized to the array, so a caller can write keysOf(3, 4, 9) and pass that wherever a key list is expected. This is the one new import, java.util.ArrayList. The method is static and touches no state, so it does not depend on the context or DatabaseProvider passed to the constructor. Both existing ways of building the store, one in the save task and one in the debug list adapter, keep compiling unchanged.

Here are concrete values. A list holding a record with id 5 and the Long 7 appends "5," in the current loop and then throws a ClassCastException on the second element, so it never produces "5,7,". With the new lines it appends "5," and "7,", and the trim leaves "5,7". appendPrimaryKeyValue with the Integer 3 throws ClassCastException today. Afterwards it appends "3". A Double 2.0 passed as a single key throws IllegalArgumentException with the text "invalid key: 2.0", and a null key gives "invalid key: null". Today null survives the cast and fails with a NullPointerException on getId().

Records keep producing exactly the same text. getId() is appended through the long that idOf returns, and a long prints the same digits as the int, long or boxed value it probably returns now. One corner is worth checking. If getId() returns a boxed Long that can be null for unsaved records, the old code appended the word null, and the new code fails with a NullPointerException while unboxing. Either way the statement would not match a row, so failing earlier is no loss, but I want to confirm what getId's type is.

The empty-list behaviour does not change. The trailing-comma comment already warns that an empty list cuts the last character in the builder, and with the new code an empty list still appends nothing before setLength runs. That comment stays true and I leave it alone. The comment above the loop, though, says keys must be InvocationRecord instances. It becomes false, so I reword it to say each key is reduced to its id by idOf. I also extend the German comment block above the method with the list of accepted key types, and I add a paragraph to the class Javadoc so the rule is visible where the store is described.

The column list, createItem, addItemValues and the constraint methods stay as they are. Nothing about the stored format changes. The type column still selects between InvocationRecord and ProductInvocationRecord, and no new column or value is written. The feature only affects how keys become SQL text.

Callers will notice one difference besides the new capability. Unsupported keys now raise IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException around these calls would be unusual, and the task asks for the clearer exception, so I accept that difference.

A test should check several cases. appendPrimaryKeyList with records only yields the same comma-separated ids as before. A mixed list of a record, a Long and an Integer yields all three ids in order. keysOf(1, 2) passed through the list method yields "1,2". appendPrimaryKeyValue accepts a Short and a Byte. A Double, a String and null each raise IllegalArgumentException with the "invalid key: " prefix. Neither method returns bind arguments, so null is still the return value in every case.

@@ -9,10 +9,14 @@
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.peer.CrudPeer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Database access for the invocation table.
+ * <p>
+ * Primary keys may be given as InvocationRecord instances or as plain integral row ids
+ * (Long, Integer, Short, Byte), also mixed in one list; see {@link #keysOf(long...)}.
  */
 public class InvocationStore extends CrudPeer {
 	/**
@@ -23,6 +27,21 @@
 
 	public InvocationStore(Context context, DatabaseProvider databaseProvider) {
 		super(context, databaseProvider);
+	}
+
+	/**
+	 * Builds a key list from bare row ids, so callers that only know the _ID values
+	 * do not need to load or construct records first.
+	 * 
+	 * @param ids	row ids of the invocation table
+	 * @return		mutable list of Long keys, in the given order
+	 */
+	public static List<Long> keysOf(long... ids) {
+		List<Long> keys = new ArrayList<>(ids.length);
+		for (long id : ids) {
+			keys.add(id);
+		}
+		return keys;
 	}
 
 	/*
@@ -72,14 +91,16 @@
 	
 	/*
 	 * DE: Liste der Keys erstellen
+	 *
+	 * Keys may be InvocationRecord instances or integral ids (Long, Integer, Short, Byte),
+	 * mixed freely.
 	 */
 	@Override
 	public String[] appendPrimaryKeyList(@NonNull StringBuilder inserter, @NonNull List keys) {
-		// Keys must be InvocationRecord instances; their ids are appended inline, so no bind
+		// Each key is reduced to its numeric id by idOf; ids are appended inline, so no bind
 		// arguments are returned.
 		for (Object key : keys) {
-			InvocationRecord item = (InvocationRecord) key;
-			inserter.append(item.getId()).append(",");
+			inserter.append(idOf(key)).append(",");
 		}
 		
 		// Drops the trailing comma; an empty list would cut the last character already in the
@@ -116,12 +137,32 @@
 	}
 
 
+	/*
+	 * Accepts the same key types as appendPrimaryKeyList.
+	 */
 	@Override
 	public String[] appendPrimaryKeyValue(StringBuilder inserter, Object key) {
-		InvocationRecord item = (InvocationRecord) key;
-		
-		inserter.append(item.getId());
+		inserter.append(idOf(key));
 		return null;
 	}
 
+	/**
+	 * Reduces a primary key to the numeric row id.
+	 * 
+	 * @param key	an InvocationRecord (or subclass) or an integral id
+	 * @return		the row id
+	 * @throws IllegalArgumentException for null or any other key type, including
+	 *         floating point numbers, which would otherwise be truncated silently
+	 */
+	private static long idOf(Object key) {
+		if (key instanceof InvocationRecord) {
+			return ((InvocationRecord) key).getId();
+		}
+		if (key instanceof Long || key instanceof Integer || key instanceof Short
+				|| key instanceof Byte) {
+			return ((Number) key).longValue();
+		}
+		throw new IllegalArgumentException("invalid key: " + key);
+	}
+
 }
